The app tests only ever look at the activity that was first launched, or at one started afresh after a full restart. Nothing checks what a user sees when the system rebuilds the screen, for instance on rotation: the movie list, the details screen with its way back, both error messages and the stars could all be lost unnoticed. Removing a star is also checked only on screen, so a star that returns at the next start would pass. Please cover both, keeping every check we have, so that regressions in what outlives the activity are caught.

The tests drive the real activity and compare its views with the stub's movie data, but nearly all of them stay with the first instance they get. The connection failure test calls launch(baseUrl).get() and keeps only the activity, so it has no controller left with which to rebuild it. The star test goes further: it destroys the first activity and launches another. That is a restart, though, and the comment beside it says that the restart ends the ViewModel.

A rebuild is a different event. On rotation the old activity goes away and a new one is made from its saved state, while the ViewModel is handed over. What can break there is the link between the kept state and the new views: a list that is never attached to its data again, a details screen that forgets its movie, an error that is shown once and then swallowed. Neither a first launch nor a full restart goes through that path.

There is a second gap of the same family at the end of the star test. After the second tap it waits until row 0 is no longer selected, and then it finishes. If the tap cleared the star in the view but left the movie in SharedPreferences, that wait would still succeed. The marking half is checked by a later launch, while the unmarking half is not.

For rebuilding I use recreate() on the Robolectric controller. The star test already calls pause().stop().destroy() on what launch returns, so the controller is at hand and no new import is needed. Calling destroy() and launching again would only repeat the restart case, and changing the device configuration would tie the tests to a particular qualifier. recreate() states the intent directly, and get() on the same controller then gives the new activity.

The trap is stale views. A TextView or list found before recreate() belongs to the dead activity and may keep its old text for good, so a check on it would pass without proving anything. Every check after a rebuild therefore has to look its view up again through the controller. I put that in the header comment, because it is the mistake the next person adding such a test is most likely to make.

For the list I want more than the first rows coming back. The new test waits for Silent Harbor in row 0, rebuilds, checks rows 0 and 1, and then scrolls until the adapter holds 40 rows and row 39 is Quiet Harbor. A rebuilt list that shows its old rows but is no longer connected to the pager would fail at the scrolling step. The test does not say whether page 1 is kept or fetched again, since the user sees the same thing either way and the choice belongs to the app.

The details test opens row 1 and rebuilds as soon as the overview view exists, whether or not its reply has arrived. The new activity must then show "Made-up movie number 2." and the title Paper Lantern. It also goes back afterwards, because a screen restored without its back stack would look right until the user tried to leave it. I keep this apart from the existing tap test, so that a failure tells whether opening the movie or rebuilding the screen is at fault.

The two error cases fit inside their present tests, as the setup is the whole of the work there. With the closed port, the rebuilt activity must again show a message starting with "Failed to connect" and have its progress view hidden. I look the error view up inside the wait with a safe call, so a view that is briefly absent counts as not ready yet. For the unknown movie, id 9999 must again lead to "HTTP 404 Not Found". Either a kept error or a repeated look-up satisfies both checks.

For the stars, the rebuild goes right after the first tap. Row 0 must be selected in the new activity and row 1 must not be. Since the ViewModel is kept at that point, this says nothing about storage, which is why the destroy and relaunch that follow have to stay exactly as they are.

Proving the removal needs some care. Stars are waited for after a launch, so they probably reach the rows a moment later than the rows themselves. A plain assertFalse on row 0 straight after a third launch could run before any star has been read and pass for the wrong reason. So I star row 1 in the second launch, after row 0 has been cleared, and let the last launch wait for row 1 before it looks at row 0.

Suppose the unmarking never reaches storage. Under the present lines the second tap turns row 0 off on screen, the final wait is satisfied and the test passes. Under the new lines storage would hold both movies after the second launch, so the last one would show row 1 selected and row 0 selected too, and assertFalse would fail. With a correct app only row 1 is stored, and the same check passes.

The star test now ends with row 1 still marked. Robolectric normally gives each test its own application data, so this should not leak, and the test asserts on row 1 being unmarked only before it taps it. The existing assertions all stay as they are; the only lines that change shape are the launches, which now keep their controller. I expect the app to pass all of this, but that still has to be confirmed by running the class.

@@ -3,6 +3,10 @@
  * before them and stopped after them. Each test launches a new MainActivity and polls with
  * waitFor, since replies arrive on network threads. The expected texts come from the stub's movie
  * data; for example, rows 0 and 1 are Silent Harbor and Paper Lantern.
+ *
+ * Several tests also call recreate(), which destroys the activity and builds a new one from its
+ * saved state, as a rotation does. Views found before that belong to the old activity, so those
+ * tests look them up again through the controller.
  */
 package com.pelrevo.mazaadytask
 
@@ -55,17 +59,41 @@
     }
 
     @Test
+    fun aRebuiltListStillShowsItsRowsAndTurnsThePage() {
+        val controller = launch(stub.baseUrl())
+        assertEquals("Silent Harbor", controller.get().movieList().row(0).title.text)
+        controller.recreate()
+        val list = controller.get().movieList()
+        assertEquals("Silent Harbor", list.row(0).title.text)
+        assertEquals("Paper Lantern", list.row(1).title.text)
+        // The new list must still be wired to the pager, so scrolling has to reach page 2.
+        waitFor {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            list.adapter!!.itemCount == 40
+        }
+        assertEquals("Quiet Harbor", list.row(39).title.text)
+    }
+
+    @Test
     fun showsTheErrorWhenTheServiceCannotBeReached() {
         // Starting and then stopping a server gives a port that nothing listens on. The connect
         // therefore fails, and its message reaches the error view.
         val closed = MovieServer(0)
         val baseUrl = closed.baseUrl()
         closed.stop()
-        val activity = launch(baseUrl).get()
+        val controller = launch(baseUrl)
+        val activity = controller.get()
         val error = activity.findViewById<TextView>(R.id.error)
         waitFor { error.isVisible }
         assertTrue(error.text.toString(), error.text.startsWith("Failed to connect"))
         assertFalse(activity.findViewById<android.view.View>(R.id.progress).isVisible)
+        // The rebuilt activity must come back to the error, not to a blank list or a spinner.
+        controller.recreate()
+        val rebuilt = controller.get()
+        waitFor { rebuilt.findViewById<TextView>(R.id.error)?.isVisible == true }
+        val message = rebuilt.findViewById<TextView>(R.id.error).text
+        assertTrue(message.toString(), message.startsWith("Failed to connect"))
+        assertFalse(rebuilt.findViewById<android.view.View>(R.id.progress).isVisible)
     }
 
     @Test
@@ -82,12 +110,31 @@
     }
 
     @Test
+    fun theDetailsAndTheWayBackOutliveARebuild() {
+        val controller = launch(stub.baseUrl())
+        controller.get().movieList().row(1).root.performClick()
+        waitFor { controller.get().findViewById<TextView>(R.id.overview) != null }
+        controller.recreate()
+        val activity = controller.get()
+        waitFor { activity.findViewById<TextView>(R.id.overview)?.text == "Made-up movie number 2." }
+        assertEquals("Paper Lantern", activity.findViewById<TextView>(R.id.title).text)
+        // The back stack must be restored too, or back would leave the app instead.
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { activity.findViewById<TextView>(R.id.overview) == null }
+        assertEquals("Silent Harbor", activity.movieList().row(0).title.text)
+    }
+
+    @Test
     fun anUnknownMovieShowsTheLookUpError() {
-        val activity = launch(stub.baseUrl()).get()
+        val controller = launch(stub.baseUrl())
+        val activity = controller.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_layout) as NavHostFragment
         // Opens details directly with an id the stub data lacks, so the stub answers 404.
         host.navController.navigate(R.id.openMovie, bundleOf(MovieDetailsFragment.MOVIE_ID to 9999))
         waitFor { activity.findViewById<TextView>(R.id.error)?.text == "HTTP 404 Not Found" }
+        // A rebuild must return to the same error, whether it is kept or looked up again.
+        controller.recreate()
+        waitFor { controller.get().findViewById<TextView>(R.id.error)?.text == "HTTP 404 Not Found" }
     }
 
     @Test
@@ -96,14 +143,28 @@
         first.get().movieList().row(0).favourite.performClick()
         waitFor { first.get().movieList().row(0).favourite.isSelected }
         assertFalse(first.get().movieList().row(1).favourite.isSelected)
+        // A rebuild keeps the ViewModel, so this checks the new views rather than the storage.
+        first.recreate()
+        waitFor { first.get().movieList().row(0).favourite.isSelected }
+        assertFalse(first.get().movieList().row(1).favourite.isSelected)
         // Destroying the activity ends its ViewModel, so the next launch must read the star back
         // from SharedPreferences.
         first.pause().stop().destroy()
 
-        val list = launch(stub.baseUrl()).get().movieList()
+        val second = launch(stub.baseUrl())
+        val list = second.get().movieList()
         waitFor { list.row(0).favourite.isSelected }
         list.row(0).favourite.performClick()
         waitFor { !list.row(0).favourite.isSelected }
+        // Row 1 is starred so that the last launch has a star to wait for. Once that one shows, the
+        // stored stars have been read, and row 0 must not be among them.
+        list.row(1).favourite.performClick()
+        waitFor { list.row(1).favourite.isSelected }
+        second.pause().stop().destroy()
+
+        val last = launch(stub.baseUrl()).get().movieList()
+        waitFor { last.row(1).favourite.isSelected }
+        assertFalse(last.row(0).favourite.isSelected)
     }
 
 }
